The hide-confirmation dialog always shows the same three Chinese texts: the title line and the two button labels. A game that ships in another language, or that wants different wording, has no way to replace them. Let callers supply their own title, cancel and hide wording, each on its own, both before the dialog is shown and while it already exists, with a way back to the built-in wording. Longer button labels must not run into each other. Callers that supply nothing must see the same texts and behaviour as today.

The dialog writes its wording straight into the views as they are built. The title view gets "摇一摇隐藏/显示悬浮球", the left button gets "取消" and the right one gets "隐藏", each as a literal inside a setText call. Nothing on the class feeds those calls, so the wording is the same for every caller, whatever language the surrounding game uses.

A caller cannot sensibly work around this from outside. The three TextViews are local variables, so no field holds a reference to them after the building code. The public members next to that code are a context and a callback, and neither influences the wording that is displayed. Someone who wants an English prompt would have to walk the content view and guess which child is which, and that would break whenever the layout changes.

The callback already shows how this class likes to be configured. It is a field with a setter, and the comments promise that it may be registered at any point before the tap. Wording should follow the same habit: construct the dialog, then set what differs. That leaves both constructors alone. It matters because a caller already builds this dialog with the two-argument constructor and a platform dialog theme, and that call has to keep compiling and keep giving the same dialog.

I considered a constructor that takes three strings. It would force a caller to supply all three to change one, it would have to exist with and without a theme id, and it would offer nothing once the dialog is built. Three independent setters, setTitleText, setCancelText and setHideText, avoid all of that, and a caller who only wants a different title makes one call.

Reusing the inherited setTitle for the prompt line is tempting but wrong. That method already has a meaning on Dialog: it sets the window's own title, which some themes draw in a separate bar. The prompt here is an ordinary TextView inside the content. Redirecting setTitle to it would change what an existing call does under such a theme, so a distinct name is the safer choice.

The setters need to work at two moments. Before the first show the views do not exist, so the text has to be remembered in a field that onCreate reads. Afterwards a field alone is not enough, because the platform runs onCreate only once per dialog instance. If a caller dismisses the dialog, changes the wording and shows the same object again, nothing would read the field. So I also keep references to the three views, and each setter writes to its view when there is one.

The view fields are null until onCreate has reached the corresponding setText, and that null is the whole test for whether the dialog has been built. Each setter stores first and then updates the view, so the stored value and the displayed one agree in either order of calls. Once the dialog is on screen, the setters touch views and belong on the thread that owns them, as with any other change to a view.

Null needs a defined meaning. Handing null to a TextView shows a blank, and a blank hide button is a poor result for someone who merely wants to undo an earlier change. I let null bring back the built-in wording, through one small helper shared by the three setters. An empty string is passed through as given, since a caller who writes one has asked for it explicitly.

The built-in texts move into constants because they now have two uses: the initial value of each field and the value that null restores. Their characters stay exactly as they are. I take CharSequence rather than String, since TextView accepts it and a caller can then pass styled text or the result of a resource lookup without converting it.

Free wording exposes a layout weakness that two-character labels hide. The buttons are centered TextViews with no padding of their own, and the hide button takes its width from a zero width with weight 1. Once both labels are long enough to fill their cells, the end of one sits right against the start of the other. I therefore give both buttons 8 density-independent pixels of padding on the left and right, and none above or below.

That padding is worked out from outMetrics, which onCreate has already filled for the screen size. On a density of 3 it comes to 24 pixels per side, so two full labels stay 48 pixels apart; on a density of 1.5 it is 12 per side and 24 between them. Because it is equal on both sides, a short centered label such as "取消" keeps its place in its cell, and with zero vertical padding the row gains no height from it.

Take a caller that does nothing beyond constructing and showing. Today it sees the three literals. Under the new code the fields start from constants holding those same literals, onCreate copies them into the views, and the result reads identically. Now take a caller that wants "Hide the ball?", "Cancel" and "Hide". Today there is no call to make, and the dialog says "取消" and "隐藏" regardless. With the setters it shows the three English texts, and a later setHideText(null) turns only the right button back to "隐藏".

Wrapping needs no extra handling that I can find. The title view matches its parent's width and wraps its height, and the hide button wraps its height too, so longer text can grow downwards. The click listeners are untouched: wording and action stay independent, so renaming the hide button does not change when the callback is called. The class comment describes how the dialog is configured, so it should mention the three texts and their setters alongside setCallback.

A test should pin four things: an unconfigured dialog shows the three built-in texts; texts set before show appear after it; a text set on a dialog that has already been shown, including one dismissed and shown again, replaces what is displayed; and null restores the built-in text for that one view while the other two keep theirs. A look at a small screen with two long labels is also worthwhile, since the gap between them is easier to judge by eye than to assert.

@@ -3,7 +3,9 @@
  * two equal-width text buttons. onCreate assembles the layout from the context kept by the
  * constructor. The left button only dismisses the dialog, while the right one first calls the
  * optional HideCallback and then dismisses. The callback is read at click time, so callers may
- * register it through setCallback at any point before the tap.
+ * register it through setCallback at any point before the tap. The title and both button labels
+ * have built-in wording that callers may replace through setTitleText, setCancelText and
+ * setHideText, before or after the dialog is shown.
  */
 package com.galdalor.sdk.common.web.view;
 
@@ -25,6 +27,13 @@
 public class FloatBallDialog extends Dialog {
 
     /**
+     * Built-in wording, used for each text that the caller has not replaced.
+     */
+    private static final CharSequence DEFAULT_TITLE_TEXT = "摇一摇隐藏/显示悬浮球";
+    private static final CharSequence DEFAULT_CANCEL_TEXT = "取消";
+    private static final CharSequence DEFAULT_HIDE_TEXT = "隐藏";
+
+    /**
      * Kept from the constructor because onCreate needs it to reach the window service and
      * resources, and to create every child view.
      */
@@ -36,6 +45,21 @@
     public HideCallback callback;
 
     /**
+     * Current wording, never null. onCreate reads it while building the views.
+     */
+    private CharSequence titleText = DEFAULT_TITLE_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence hideText = DEFAULT_HIDE_TEXT;
+
+    /**
+     * Null until onCreate has built them. onCreate runs only once per dialog, so from then on the
+     * text setters have to update these views themselves.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView hideView;
+
+    /**
      * Static accessor that the anonymous click listener in onCreate uses to read the dialog's
      * current callback.
      */
@@ -45,6 +69,37 @@
 
     public void setCallback(HideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the line above the buttons; null brings back the built-in wording. Like the other
+     * two text setters, it may be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = textOrDefault(text, DEFAULT_TITLE_TEXT);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the label of the left button; null brings back the built-in wording.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = textOrDefault(text, DEFAULT_CANCEL_TEXT);
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the label of the right button; null brings back the built-in wording.
+     */
+    public void setHideText(CharSequence text) {
+        hideText = textOrDefault(text, DEFAULT_HIDE_TEXT);
+        if (hideView != null) {
+            hideView.setText(hideText);
+        }
     }
 
     public FloatBallDialog(Context context) {
@@ -67,6 +122,9 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
         int screenHeight = outMetrics.heightPixels;
+        // 8dp on the left and right of each button label keeps two long labels apart. Being equal
+        // on both sides, it leaves short centered labels where they are.
+        int buttonPadding = Math.round(8 * outMetrics.density);
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
@@ -85,7 +143,8 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextColor(Color.parseColor("#ff000000"));
-        tv.setText("摇一摇隐藏/显示悬浮球");
+        tv.setText(titleText);
+        titleView = tv;
         layout.addView(tv);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,7 +162,9 @@
         button_cancel.setTextSize(15);
         button_cancel.setGravity(Gravity.CENTER);
         button_cancel.setTextColor(Color.parseColor("#ff000000"));
-        button_cancel.setText("取消");
+        button_cancel.setPadding(buttonPadding, 0, buttonPadding, 0);
+        button_cancel.setText(cancelText);
+        cancelView = button_cancel;
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +180,9 @@
         button_hide.setGravity(Gravity.CENTER);
         button_hide.setTextColor(Color.parseColor("#ff000000"));
         button_hide.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        button_hide.setText("隐藏");
+        button_hide.setPadding(buttonPadding, 0, buttonPadding, 0);
+        button_hide.setText(hideText);
+        hideView = button_hide;
         button_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +201,13 @@
         setContentView(layout);
     }
 
+    /**
+     * Only null falls back to the built-in wording; an empty text is kept as the caller's choice.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     public interface HideCallback {
 
         void onHide();
